The configuration parser accepts some optional server values that make no sense. It trusts any number for the image download timeout, the data upload interval and the in-app message refetch interval. A zero or negative value is passed straight to the uploader, the in-app message loader and the image download timeout, where it can mean an endless wait or constant refetching.

The silver_egg domain and merchant id have a similar problem. When either is sent as an explicit JSON null, it comes back as the text "null" instead of an empty string.

Such values should fall back to the same defaults as missing keys.

The constructor hands the response to parseRawConfiguration, which splits keys into required and optional. Required keys use getLong and getBoolean and throw on absence. Optional keys use optBoolean, optLong and optString with defaults. The class header promises that optional keys fall back to defaults, but those calls only cover an absent key or one that is not a number. They do not cover a value that is present and wrong.

For the three durations, optLong("image_download_timeout", 3000L) returns whatever number the server sent. That includes 0 and negative values. Then getImageDownloadTimeout hands it to the presenter's setAuxiliaryContentDownloadTimeout. The interval goes out through generateUploaderConfigurationWithTokens, and the refetch interval through generateInAppMsgActorConfiguration. None of these can work with zero or a negative value. A timeout of 0 is usually read as "no timeout" by the connection APIs it probably ends up in, and a negative one tends to throw. An upload or refetch interval of 0 probably turns a periodic task into a busy one.

For the strings, the code calls silverEgg.optString("domain", ""). Android's org.json returns the fallback only when the key is absent. For an explicit JSON null it returns the string form of JSONObject.NULL, which is the four-character text "null". The comment above that block says the getters return "" rather than null. That holds for a missing section or key but not for a null value. The system monitor passes getSilverEggDomain and getSilverEggMerchantId straight into the integration setters. So a server that sends null to mean "not configured" would set a domain literally called "null".

Some concrete cases. Take an insight object with "image_download_timeout": 0 and "in_app_message_refetch_interval": -1. Today getImageDownloadTimeout returns 0 and the in-app configuration carries -1. After the fix they return 3000 and 180000, the same as if the keys were absent. A silver_egg object of {"domain": null, "merchant_id": "m1"} gives "null" and "m1" today, and will give "" and "m1". A valid "data_upload_interval": 5000 stays 5000, and a missing silver_egg section still gives two empty strings.

For the durations I add one small private static helper. It reads the value with optLong and the same fallback as today, then returns the fallback unless the result is greater than zero. That keeps the existing handling of missing, null and non-numeric values, and adds the out-of-range case in one place. I also lift the three default values into private constants. The default then appears once, next to the rule that uses it, rather than as inline literals passed to every call. The numbers stay the same: 3000 for the image timeout, 3000 for the upload interval and three minutes for the refetch interval.

I considered clamping to a minimum above zero, such as a one-second floor, instead of falling back. But nothing in this class defines a sensible floor, and inventing one would be a policy change. Treating an impossible value like an absent one matches what the header already promises for optional keys. I also rejected throwing a JSONException. These keys are optional on purpose, and turning a bad optional value into a rejected configuration would make the constructor stricter than the required/optional split intends.

For the strings, a second private static helper checks isNull first and returns "" in that case. isNull is true both for a missing key and for JSONObject.NULL. Otherwise it returns optString with the "" fallback as before. Numbers or booleans in those fields still come back as their text, exactly as today. Only the null case changes. I keep the structure with a missing section and its else branch unchanged, because it is already correct.

Nothing public changes. The getters, the generate methods and the nested configuration classes keep their signatures. The required keys keep their exceptions, and serverClockOffset, remoteConfig and toString are untouched. Callers that receive valid values today get exactly the same values. The only visible difference is that the three durations can no longer come out as zero or negative, and the silver_egg getters can no longer return the text "null". I update the header comment, the parse method's Javadoc and the two inline comments so they describe the new rule, since each of them would otherwise understate it.

Tests should pin down these cases. Zero and negative values for each duration should give the defaults. Missing keys should still give the defaults. A positive value should pass through unchanged. A non-numeric string should still give the default. For silver_egg, an explicit null in either field should give "", a missing key or section should give "", and an ordinary string should pass through. A regression check should also confirm that a missing insight id still throws JSONException, so the required path is untouched.

@@ -2,8 +2,9 @@
  * Parses the server's JSON configuration response once, in the constructor, into fields. It then
  * hands out copies of those values as small configuration objects for the in-app message,
  * uploader, logger and tracker parts. A missing required key makes the constructor throw
- * JSONException, so no half-filled instance is returned; optional keys fall back to defaults. The
- * server clock offset is fixed at parse time from the response timestamp and the local clock.
+ * JSONException, so no half-filled instance is returned; optional keys fall back to defaults, and
+ * so do optional values that are null or out of range. The server clock offset is fixed at parse
+ * time from the response timestamp and the local clock.
  */
 package io.repro.android.actor.util;
 
@@ -13,6 +14,10 @@
 import org.json.JSONObject;
 
 public class Configuration {
+
+    private static final long DEFAULT_IMAGE_DOWNLOAD_TIMEOUT = 3000L;
+    private static final long DEFAULT_DATA_UPLOAD_INTERVAL = 3000L;
+    private static final long DEFAULT_MESSAGE_REFETCH_INTERVAL = 3L * 60L * 1000L; // 3 minutes in ms
 
     private long insightId;
     private long appId;
@@ -50,7 +55,8 @@
     /**
      * The insight object with id, app_id, trackable and in_app_message_refetchable, plus the root
      * responded_at, are required. A missing key or wrong type throws JSONException; every other
-     * key is optional.
+     * key is optional. An optional duration of zero or below, or an optional string sent as JSON
+     * null, is treated as if the key were missing.
      */
     private void parseRawConfiguration(JSONObject rawJsonRoot) throws JSONException {
         JSONObject insight = rawJsonRoot.getJSONObject("insight");
@@ -60,17 +66,21 @@
         messageRefetchable = insight.getBoolean("in_app_message_refetchable");
         allowDataCompression = insight.optBoolean("allow_data_compression", false);
         // A default of 3000 is used for both the image download timeout and the upload interval.
-        imageDownloadTimeout = insight.optLong("image_download_timeout", 3000L);
-        dataUploadInterval = insight.optLong("data_upload_interval", 3000L);
-        messageRefetchInterval = insight.optLong("in_app_message_refetch_interval",
-                3L * 60L * 1000L); // 3 minutes in ms
-
-        // A missing silver_egg section or key yields empty strings, so these getters return ""
-        // instead of null after parsing.
+        // A value of zero or below is treated like a missing key, since none of these durations
+        // can be used when it is not positive.
+        imageDownloadTimeout = optPositiveLong(insight, "image_download_timeout",
+                DEFAULT_IMAGE_DOWNLOAD_TIMEOUT);
+        dataUploadInterval = optPositiveLong(insight, "data_upload_interval",
+                DEFAULT_DATA_UPLOAD_INTERVAL);
+        messageRefetchInterval = optPositiveLong(insight, "in_app_message_refetch_interval",
+                DEFAULT_MESSAGE_REFETCH_INTERVAL);
+
+        // A missing silver_egg section, a missing key or a key sent as JSON null yields empty
+        // strings, so these getters return "" instead of null or "null" after parsing.
         JSONObject silverEgg = rawJsonRoot.optJSONObject("silver_egg");
         if (silverEgg != null) {
-            silverEggDomain = silverEgg.optString("domain", "");
-            silverEggMerchantId = silverEgg.optString("merchant_id", "");
+            silverEggDomain = optNonNullString(silverEgg, "domain");
+            silverEggMerchantId = optNonNullString(silverEgg, "merchant_id");
         } else {
             silverEggDomain = "";
             silverEggMerchantId = "";
@@ -82,6 +92,26 @@
         long tmpRespondedAt = rawJsonRoot.getLong("responded_at");
         serverClockOffset = tmpRespondedAt * 1000L - System.currentTimeMillis();
         remoteConfig = rawJsonRoot.optJSONObject("remote_config");
+    }
+
+    /**
+     * Reads an optional duration in milliseconds. A missing key, a JSON null, a value that is not
+     * a number and a value of zero or below all give the fallback.
+     */
+    private static long optPositiveLong(JSONObject json, String key, long fallback) {
+        long value = json.optLong(key, fallback);
+        return (value > 0L) ? value : fallback;
+    }
+
+    /**
+     * Reads an optional string. A missing key or a JSON null gives "", so the text "null" is
+     * never returned for a null value.
+     */
+    private static String optNonNullString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
     }
 
     @Override
